A notification row can be filled with a new item while it still shows parts of the previous one. The struck-through price and discount rate survive into a rental item. An item whose price type is none, or whose price cannot be read, keeps the old prices. Content without a start time keeps the old date and elapsed time. Shoppers can therefore see another product's price. After each fill, the price area and the date texts should depend only on the current item: whatever it does not supply is hidden or blank, and valid prices look as they do today.

The holder for this module keeps one PGMNotificationModuleD and calls setData on it with each fresh model, so the same views serve many items over their life. Any view that a given item does not write keeps what the item before it wrote. The pricing code is written as if each fill started from a clean layout, and that is the cause of the problem.

The gaps are easy to find by asking which price views each path touches. setRentalPrice writes customerPrice and the unit, but never originalPrice or rate. The NONE branch hides only priceLabel. A null ItemPriceInfo returns before anything is touched. In setProductPrice, the main price is written only when customerPrice is above 1, or in the launch-price case when salePrice is, and otherwise the old text and visibility stay. The catch in setPriceInfo hides the label and leaves the rest.

Take a row that first shows a discounted product, where the price manager yields launchPrice 0, salePrice 50000 and customerPrice 45000, with a discountRate of 10. It shows a struck-through 50,000 with its unit, 10%, and 45,000 as the main price. The row is then filled with a rental item whose hpSalePrice is "35000". Today the month label and 35,000 appear, but the struck-through 50,000 and the 10% are still visible beside them, so the rental looks discounted from a price that belongs to another product.

A second case needs no rental. If the next item yields salePrice 50000 and customerPrice 0, originalPrice and rate are written, while customerPrice and priceUnit are left alone. The row then presents the previous product's main price as the reduced price of this one. That is worse than a missing price, because nothing on the screen hints that it is wrong.

The smallest remedy would be to call hidePrice at the top of setPriceInfo. It would cure most of these cases, but it leaves the rule implicit: each path would still switch views on one at a time, and an exception thrown halfway would still leave a partial price. hidePrice also knows nothing about priceLabel or the strike-through flag, so it would need companions. I prefer to separate deciding what to show from showing it.

So I introduce a small private value, PriceDisplay, that holds the label, original price, strike-through, rate, main price with its numeric value, and unit. A null text means the view is hidden, and the default instance means no price at all. The price paths become functions that return such a value, and a single renderPrice writes all five text views from it every time. A path can no longer forget a view, because no path touches views any more.

The strike-through needs explicit care, since it is a paint flag on originalPrice and outlives the text. Today the launch-price branch clears it and the discount branch sets it. renderPrice sets or clears it on every call from strikeOriginalPrice, which is true only when there is no launch price and salePrice is above 1. The "최초가" text therefore stays plain, and the old sale price stays struck through.

The rental path and the handset-only path do the same work today: clear onlyUnitYn, parse hpSalePrice, format it, and look up the unit. Beyond that they differ only in the label and in that the handset-only path also hides originalPrice and rate. I fold them into getHpSalePriceDisplay with an optional label. The clearing of onlyUnitYn has to stay ahead of the unit lookup, because the lookup reads it. It also has to remain a write on the item itself, since the same tuple probably travels on to other views.

In the product path, the choice of main price reduces to one expression. With a launch price and a customerPrice of 1 or less, salePrice is the candidate; in every other case customerPrice is. The candidate is shown only when it is above 1, which keeps today's bounds exactly. For the second example the new code gives a struck-through 50,000, 10%, and no main price or unit. For the rental example it gives the month label, 35,000 and the unit, and nothing else.

I considered hiding the struck-through price too when no main price exists, because an old price on its own looks odd. That would be a product decision rather than a cure for leftovers, though, and today's code clearly shows those two views whenever there is no launch price and salePrice is above 1. I keep that choice and only stop the main price from being borrowed.

Failures deserve a clear outcome. A non-numeric hpSalePrice makes Integer.parseInt throw, and today the catch hides the label while whatever the price views held remains. Now the try yields a default PriceDisplay, so the price area is empty. The exception is caught while the value is being built, before any of the five price views has changed, so no mixture of old and new can appear. NONE and any unlisted type also yield the default instance, and a null ItemPriceInfo additionally hides priceLayout.

One visual detail changes slightly as a consequence. setPriceTextSize sizes both customerPrice and rate, and today it runs only when a main price is written, so a rate without one inherits the size from an earlier item. renderPrice calls it every time with mainPriceValue, which gives such a rate the smaller font that small amounts already get. For items with a main price the size follows the same amount as before.

The date texts in setContentImage have the same fault in miniature. They are written only when contsStrDtm is not null, so content without a start time shows the previous content's date and elapsed time. Setting both texts to null in that case is enough. I leave their visibility alone, because the layout around them probably relies on the views holding their place.

Tests should fill one instance twice, because a single fill cannot reveal this fault. Useful pairs start with the discounted product and follow it with a rental item, a NONE item, a null ItemPriceInfo, an hpSalePrice that is not a number, and a product with customerPrice 0. Each should check visibility and text for all five price views. A launch-price item after a discounted one should check that the strike-through flag is gone, and a first fill with ordinary prices should confirm that nothing else has moved. The last pair is content with a start time followed by content without one.

@@ -4,8 +4,9 @@
  * layout from init, then calls setData with a ContentsApiTuple. setData sets margins, the debug
  * marker, the content image and texts, then the product image and info, and finally hands the
  * tuple to the embedded unit view. Product pricing goes through setPriceInfo, which picks a layout
- * from CommonUtil.getPriceUIType and hands off to the rental, cellphone or normal price setters;
- * these share setPriceTextSize and setPriceUnit. Both click handlers read mHomeTabId, which
+ * from CommonUtil.getPriceUIType and builds one PriceDisplay for the rental, cellphone or normal
+ * price; renderPrice then writes every price view from it, so a row that is filled again keeps
+ * nothing of its previous item. Both click handlers read mHomeTabId, which
  * setData stores before it wires them.
  */
 package com.velbenor.cjmall.module.view.pgmnotification
@@ -47,6 +48,20 @@
      */
     private lateinit var binding: ModulePgmNotificationDBinding
 
+    /**
+     * What the price area shows for one item. A null text hides its view, so the default instance
+     * stands for an item without any price.
+     */
+    private data class PriceDisplay(
+            val label: CharSequence? = null,
+            val originalPrice: CharSequence? = null,
+            val strikeOriginalPrice: Boolean = false,
+            val rate: CharSequence? = null,
+            val mainPrice: CharSequence? = null,
+            val mainPriceValue: Int = 0,
+            val priceUnit: CharSequence? = null
+    )
+
     init {
         initView()
     }
@@ -99,15 +114,34 @@
     }
 
     /**
-     * 가격 숨기기
-     */
-    private fun hidePrice() {
-        // Hides only the four price views; priceLabel and priceLayout keep whatever state the
-        // caller gave them, so the COUNSEL branch can still show its label.
-        binding.originalPrice.visibility = View.GONE
-        binding.rate.visibility = View.GONE
-        binding.customerPrice.visibility = View.GONE
-        binding.priceUnit.visibility = View.GONE
+     * 가격 영역 표시
+     */
+    private fun renderPrice(display: PriceDisplay) {
+        // Every price view is written on every call, so nothing of the previous item remains.
+        setTextOrHide(binding.priceLabel, display.label)
+        setTextOrHide(binding.originalPrice, display.originalPrice)
+        setTextOrHide(binding.rate, display.rate)
+        setTextOrHide(binding.customerPrice, display.mainPrice)
+        setTextOrHide(binding.priceUnit, display.priceUnit)
+
+        // The strike-through is a paint flag that outlives the text, so it is set or cleared
+        // each time.
+        val paintFlags = binding.originalPrice.paintFlags
+        binding.originalPrice.paintFlags = if (display.strikeOriginalPrice) {
+            paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+
+        setPriceTextSize(display.mainPriceValue, binding.customerPrice, binding.rate)
+    }
+
+    /**
+     * 텍스트가 없으면 View 숨기기
+     */
+    private fun setTextOrHide(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text == null) View.GONE else View.VISIBLE
     }
 
     /**
@@ -153,33 +187,13 @@
     /**
      * 핸드폰 판매가
      */
-    private fun setCellPhonePrice(itemInfo: ItemPriceInfo) {
-        val customerPrice = itemInfo.customerPrice
-        val hpSalePrice = itemInfo.hpSalePrice
-
-        // Three cases: neither price present hides the prices; a customer price takes the normal
-        // product path; otherwise the handset sale price alone is shown.
-        if (CommonUtil.isPriceEmpty(customerPrice) && CommonUtil.isEmpty(hpSalePrice)) {
-            hidePrice()
-        } else if (!CommonUtil.isPriceEmpty(customerPrice)) {
-            setProductPrice(itemInfo)
-        } else if (!CommonUtil.isEmpty(hpSalePrice)) {
-            // Cleared before setPriceUnit, which reads onlyUnitYn to choose the unit text.
-            itemInfo.onlyUnitYn = false
-
-            binding.rate.visibility = View.GONE
-            binding.originalPrice.visibility = View.GONE
-            binding.customerPrice.visibility = View.VISIBLE
-
-            // hpSalePrice must be digits; for "35000", the main price shows "35,000" in the font_4
-            // size. A non-numeric value throws here, and setPriceInfo's catch hides only the
-            // label.
-            val price = hpSalePrice?.let { Integer.parseInt(it) } ?: 0
-            setPriceTextSize(price, binding.customerPrice, binding.rate)
-
-            binding.customerPrice.text = ConvertUtil.getCommaString(hpSalePrice)
-
-            setPriceUnit(itemInfo)
+    private fun getCellPhonePriceDisplay(itemInfo: ItemPriceInfo): PriceDisplay {
+        // Three cases: a customer price takes the normal product path; otherwise the handset sale
+        // price alone is shown; with neither price nothing is shown.
+        return when {
+            !CommonUtil.isPriceEmpty(itemInfo.customerPrice) -> getProductPriceDisplay(itemInfo)
+            !CommonUtil.isEmpty(itemInfo.hpSalePrice) -> getHpSalePriceDisplay(itemInfo)
+            else -> PriceDisplay()
         }
     }
 
@@ -207,11 +221,14 @@
                 .build()
                 .certificate(context)
 
-        // When the start time is null, the date and elapsed-time texts are not cleared and keep
-        // their previous values.
+        // Without a start time both texts are cleared, so the row does not keep the date of the
+        // content it showed before.
         if (data.contsStrDtm != null) {
             binding.contentDate.text = ConvertUtil.getMonthDay(data.contsStrDtm.toLong())
             binding.elapsedTime.text = ConvertUtil.getElapsedTime(data.contsStrDtm.toLong())
+        } else {
+            binding.contentDate.text = null
+            binding.elapsedTime.text = null
         }
     }
 
@@ -331,44 +348,32 @@
      * 가격 UI 방식에 따라 Data 설정
      */
     private fun setPriceInfo(itemInfo: ItemPriceInfo?) {
-        // A null price info returns before priceLayout is touched, so its visibility stays as
-        // before.
-        if (itemInfo == null) return
+        // Without price info the whole price area is hidden and its views are reset.
+        if (itemInfo == null) {
+            binding.priceLayout.visibility = View.GONE
+            renderPrice(PriceDisplay())
+            return
+        }
         binding.priceLayout.visibility = View.VISIBLE
 
-        try {
+        val display = try {
             when (CommonUtil.getPriceUIType(context, itemInfo)) {
-                PriceUIType.RENTAL -> {
-                    // Rental shows a per-month label and the handset price, with the unit-only
-                    // flag cleared before the unit lookup.
-                    itemInfo.onlyUnitYn = false
-
-                    binding.priceLabel.visibility = View.VISIBLE
-                    binding.priceLabel.text = context.resources.getString(R.string.month)
-                    setRentalPrice(itemInfo)
-                }
-                PriceUIType.COUNSEL -> {
-                    binding.priceLabel.visibility = View.VISIBLE
-                    binding.priceLabel.text = context.getString(R.string.product_counsel)
-                    hidePrice()
-                }
-                PriceUIType.CELLPHONE -> {
-                    binding.priceLabel.visibility = View.GONE
-                    setCellPhonePrice(itemInfo)
-                }
-                PriceUIType.NORMAL -> {
-                    binding.priceLabel.visibility = View.GONE
-                    setProductPrice(itemInfo)
-                }
-                // NONE hides only the label; the price views are left unchanged.
-                PriceUIType.NONE -> {
-                    binding.priceLabel.visibility = View.GONE
-                }
-                else -> {}
+                // Rental shows a per-month label and the handset price.
+                PriceUIType.RENTAL ->
+                    getHpSalePriceDisplay(itemInfo, context.resources.getString(R.string.month))
+                PriceUIType.COUNSEL ->
+                    PriceDisplay(label = context.getString(R.string.product_counsel))
+                PriceUIType.CELLPHONE -> getCellPhonePriceDisplay(itemInfo)
+                PriceUIType.NORMAL -> getProductPriceDisplay(itemInfo)
+                // NONE and any other type show no price at all.
+                else -> PriceDisplay()
             }
         } catch (e: Exception) {
-            binding.priceLabel.visibility = View.GONE
-        }
+            // A price that cannot be read leaves the area empty; no view has been changed yet.
+            PriceDisplay()
+        }
+
+        renderPrice(display)
     }
 
     /**
@@ -392,20 +397,18 @@
     }
 
     /**
-     * 가격별 단위 변경
-     */
-    private fun setPriceUnit(itemInfo: ItemPriceInfo) {
-        binding.priceUnit.visibility = View.VISIBLE
-        // getPriceUnit uses the item type code and onlyUnitYn to choose the unit text, so callers
-        // must set onlyUnitYn before this call.
-        val priceUnit = CommonUtil.getPriceUnit(context, itemInfo.itemTypeCode, itemInfo.onlyUnitYn)
-        binding.priceUnit.text = priceUnit
+     * 가격별 단위
+     */
+    private fun getPriceUnit(itemInfo: ItemPriceInfo): CharSequence? {
+        // The item type code and onlyUnitYn choose the unit text, so callers must set onlyUnitYn
+        // before this call.
+        return CommonUtil.getPriceUnit(context, itemInfo.itemTypeCode, itemInfo.onlyUnitYn)
     }
 
     /**
      * 상품 가격
      */
-    private fun setProductPrice(itemInfo: ItemPriceInfo) {
+    private fun getProductPriceDisplay(itemInfo: ItemPriceInfo): PriceDisplay {
         // The manager orders the three raw prices first; the values read back below come from the
         // manager, not straight from itemInfo.
         val priceManager = CommonPriceManager()
@@ -420,73 +423,53 @@
         val launchPrice = priceManager.launchPrice
 
         // Values of 0 or 1 count as no price in every check below.
-        if (launchPrice > 1) {
-            val priceUnit = CommonUtil.getPriceUnit(context, itemInfo.itemTypeCode, itemInfo.onlyUnitYn)
-
-            binding.originalPrice.visibility = View.VISIBLE
-            binding.rate.visibility = View.GONE
-            // Clears the strike-through that the discount branch may have set, because a launch
-            // price is shown plain, prefixed with its label.
-            binding.originalPrice.paintFlags = binding.originalPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-            binding.originalPrice.text = "최초가 ${ConvertUtil.getCommaString(launchPrice.toString())}${priceUnit}"
-
-            // With a launch price, the customer price is preferred as the main price and the sale
-            // price is the fallback; no discount rate is shown.
-            if (customerPrice > 1) {
-                binding.customerPrice.visibility = View.VISIBLE
-                setPriceTextSize(customerPrice, binding.customerPrice, binding.rate)
-                binding.customerPrice.text = ConvertUtil.getCommaString(customerPrice.toString())
-                setPriceUnit(itemInfo)
-            } else if (salePrice > 1) {
-                binding.customerPrice.visibility = View.VISIBLE
-                setPriceTextSize(salePrice, binding.customerPrice, binding.rate)
-                binding.customerPrice.text = ConvertUtil.getCommaString(salePrice.toString())
-                setPriceUnit(itemInfo)
-            }
-        } else {
-            // Discount layout: with launchPrice 0, salePrice 50000, customerPrice 45000 and
-            // discountRate 10, it shows a struck-through "50,000" plus unit, "10%", and a main
-            // price of "45,000".
-            if (salePrice > 1) {
-                binding.originalPrice.visibility = View.VISIBLE
-                binding.rate.visibility = View.VISIBLE
-                val sPrice = salePrice.toString()
-                val priceUnit = CommonUtil.getPriceUnit(context, itemInfo.itemTypeCode, itemInfo.onlyUnitYn)
-                val rate = "${itemInfo.discountRate}%"
-
-                binding.originalPrice.text = "${ConvertUtil.getCommaString(sPrice)}${priceUnit}"
-                binding.originalPrice.paintFlags = binding.originalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                binding.rate.text = rate
-            } else {
-                binding.originalPrice.visibility = View.GONE
-                binding.rate.visibility = View.GONE
-            }
-
-            // When customerPrice is 1 or less, the main price view is not updated and keeps its
-            // earlier visibility and text.
-            if (customerPrice > 1) {
-                val cPrice = customerPrice.toString()
-                binding.customerPrice.visibility = View.VISIBLE
-                setPriceTextSize(customerPrice, binding.customerPrice, binding.rate)
-                binding.customerPrice.text = ConvertUtil.getCommaString(cPrice)
-                setPriceUnit(itemInfo)
-            }
-        }
-    }
-
-    /**
-     * 렌탈 가격
-     */
-    private fun setRentalPrice(itemInfo: ItemPriceInfo) {
+        val hasLaunchPrice = launchPrice > 1
+        val hasDiscount = !hasLaunchPrice && salePrice > 1
+        val priceUnit = getPriceUnit(itemInfo)
+
+        // A launch price is shown plain, prefixed with its label; a discounted sale price is
+        // struck through and comes with its rate.
+        val originalPrice = when {
+            hasLaunchPrice -> "최초가 ${ConvertUtil.getCommaString(launchPrice.toString())}${priceUnit}"
+            hasDiscount -> "${ConvertUtil.getCommaString(salePrice.toString())}${priceUnit}"
+            else -> null
+        }
+
+        // The customer price is the main price; only with a launch price does the sale price
+        // stand in for a missing one.
+        val mainPrice = if (hasLaunchPrice && customerPrice <= 1) salePrice else customerPrice
+        val hasMainPrice = mainPrice > 1
+
+        // With launchPrice 0, salePrice 50000, customerPrice 45000 and discountRate 10, this is a
+        // struck-through "50,000" plus unit, "10%", and a main price of "45,000".
+        return PriceDisplay(
+            originalPrice = originalPrice,
+            strikeOriginalPrice = hasDiscount,
+            rate = if (hasDiscount) "${itemInfo.discountRate}%" else null,
+            mainPrice = if (hasMainPrice) ConvertUtil.getCommaString(mainPrice.toString()) else null,
+            mainPriceValue = mainPrice,
+            priceUnit = if (hasMainPrice) priceUnit else null
+        )
+    }
+
+    /**
+     * 렌탈 / 핸드폰 가격
+     */
+    private fun getHpSalePriceDisplay(itemInfo: ItemPriceInfo, label: CharSequence? = null): PriceDisplay {
+        // Cleared before getPriceUnit, which reads onlyUnitYn to choose the unit text.
+        itemInfo.onlyUnitYn = false
+
         val hpSalePrice = itemInfo.hpSalePrice
-        // Same parse rule as the cellphone case; a null price becomes 0 and gets the smaller font.
+        // hpSalePrice must be digits; a non-numeric value throws here, and setPriceInfo's catch
+        // then shows no price. A null price becomes 0 and gets the smaller font.
         val price = hpSalePrice?.let { Integer.parseInt(it) } ?: 0
 
-        binding.customerPrice.visibility = View.VISIBLE
-        setPriceTextSize(price, binding.customerPrice, binding.rate)
-        binding.customerPrice.text = ConvertUtil.getCommaString(hpSalePrice)
-
-        setPriceUnit(itemInfo)
+        return PriceDisplay(
+            label = label,
+            mainPrice = ConvertUtil.getCommaString(hpSalePrice),
+            mainPriceValue = price,
+            priceUnit = getPriceUnit(itemInfo)
+        )
     }
 
     /**
